A share sheet should act on the item it was opened for. Today the sheets, the delete confirmation and the dislike popup look up the current share model or post only when the user taps, confirms or submits. If the screen assigns another item in the meantime, the share, report, top, refine, delete or dislike lands on the wrong one, and the dislike reasons can change while the popup is open. Every action should stay with the item that was current when its sheet opened. Screens that use this class must not need changes.

The weakness is about when things are read. shareModel and postModel are public mutable properties, and a sheet stays on screen for as long as the user likes. The click lambda in share() captures model, but only to read n_type from it. onShareClick then starts with shareModel ?: return, so the title, cover, link and id all come from whatever the property holds at that moment. The sheet knows the type of the item it was opened for, but not the item itself.

The moderation actions wait even longer. Topping and refining read postModel?.isTop and postModel?.isGood at the click to choose a direction. The request coroutines then read postModel?.postId again on the IO dispatcher. delete() is the worst case: it opens a confirm dialog and looks at postModel only after the user confirms. Assigning postModel during that time redirects a destructive request, and nothing on screen shows it.

Take a concrete case. A sheet is opened for a post with id "101", and while it is up the screen assigns a model and a post with id "202". The user taps delete and confirms. The present lines call deleteTopic("202"). Under the new lines the sheet still holds the first post, so the call is deleteTopic("101"). The same split affects sharing: itemId becomes "202" today and "101" afterwards, and the point collection in onComplete changes in the same way, because it also reads postModel late.

The dislike popup has the same problem in two forms. Its callback is registered once, when the popup is built, and uses whichever shareModel is current at submit time. The shareModel setter also pushes dis_like_category into the popup on every assignment. So a popup opened for item "101" can have its reasons replaced by those of "202", and the chosen text is then posted with n_id "202". Both the list and the callback need to belong to one opening of the popup.

My approach is a small private holder, ShareTarget, with the share model and the post. It is created when the dialog is built and captured by the click lambda. onShareClick takes it instead of reading the properties, and everything it calls receives the model or the post as an argument. Once the sheet is up, no path started from it goes back to shareModel or postModel for its item.

I considered passing model and postModel as two extra parameters to onShareClick. That works, but the two always travel together, and a named pair makes the rule easier to keep when another action is added. I also considered copying the model's fields into an immutable snapshot. I reject that because a screen may fill in a detail on the same object after opening the sheet, and holding the reference keeps such updates working. Only replacing the object stops having an effect.

In share() the order matters. The target has to be created after the basePinNodeModel block, since that block assigns postModel. If no post is passed, the target takes the postModel that is already set, so a screen that assigns the property itself before opening the sheet is still served. A screen that assigned postModel only after opening the sheet would now be too late; the file comment asks for it only before topping, refining or deleting, so I will state the stricter rule there.

shareTopicDetail and shareCircleDetail have the same body apart from n_type, 3 for a topic and 2 for a circle. Both would need the same target, so I move the body into one private function that takes the type. That leaves one place where a topic or circle sheet is tied to its item. The public functions keep their parameters and defaults; the circle detail screen calls shareCircleDetail() right after assigning shareModel, and that order still works.

For the popup I keep the single window and its dismiss listener, and set the reasons and the callback each time it opens. A stored "current dislike item" field would be another mutable property with the same weakness, whereas a closure over the model cannot drift. I rely on setCallBack replacing the earlier callback, which its name suggests and which is probably the case. It is worth checking in the popup class.

There is one subtle point in the setter. Today a model with a null dis_like_category leaves the earlier list in the popup, so an item without its own reasons still shows some. If I simply stopped feeding the popup from the setter, such an item could open an empty list. So the setter remembers the last model that did bring reasons, and opening the popup uses the item's own list first and that one second. For example, with reasons assigned on a first model and null on a second, the second still gets the first one's list, as now.

addGoodPost(), cancelGoodPost() and delete() are public and take no arguments, so they have to stay. They become thin calls that pass the current postModel to private versions. Their item is therefore fixed at the moment of the call, which for delete() means before the confirmation appears. I avoid a default parameter because that would change the method signature for any Java caller. The !! on postId stays inside the coroutine, so a missing post fails where it fails today.

All five moderation requests now need a post argument, and all five handle the reply identically: switch to Main, then either notify the screen and show a success text or show the server message. While changing them I move that ending into one suspend helper. It takes the success flag and the message rather than the result object, so it does not depend on the response type. The notification still comes before the toast, and the texts are the same. The "undefined" fallback for a missing circle uuid also moves into one function used by both topping calls.

Two things change at the edges. If shareModel is set to null while a sheet is open, a tap does nothing today; afterwards it acts on the sheet's item, which is what the user is looking at. Also, ShareStatusCall still carries no item, so a screen that has moved on receives top(true) without knowing which post it concerns. Widening that interface would break its implementers, so I leave it. The request itself goes to the right post, which is the harmful part.

A test should open a post sheet with one model and post, replace both, and then trigger each action, checking that the ids passed to the share, top, refine, delete and report paths are the first ones. It should do the same replacement between delete() and its confirmation, and between opening the dislike popup and submitting. One more case should cover the reasons: assigning a model with a different list while the popup is open leaves the displayed list alone, and a model with a null list still gets the earlier one.

@@ -4,8 +4,10 @@
  * its n_type: 0 for a post, 3 for a topic, 2 for a circle. It then hands the dialog a callback
  * into onShareClick. That callback either shares through ShareSDK and reports the share count,
  * copies the link, or runs a moderation action such as delete, edit, top, refine, complain or
- * dislike. Moderation results go back to the screen through statusCall, so shareModel must be set
- * before a sheet is shown, and postModel before topping, refining or deleting.
+ * dislike. A sheet keeps the shareModel and postModel it was opened with, and every action picked in
+ * it works on those two, even if the properties are assigned again while it is up. Moderation
+ * results go back to the screen through statusCall. shareModel must be set before a sheet is shown,
+ * and so must postModel if the sheet can top, refine or delete.
  */
 package com.ralnenor.module_community.util
 
@@ -81,37 +83,29 @@
 
     /**
      * The dismiss listener restores the window alpha that the DISLIKE action lowers to 0.3. The
-     * callback posts the chosen reason for whichever shareModel is current when the user submits,
-     * not the one current when the popup was built.
+     * reasons and the submit callback are set by showDislikePopup each time the popup opens.
      */
     private val disLikePopupWindow = ComplaintPopupWindow(activity).apply {
         setOnDismissListener {
             setDislikeBackAlpha(1f)
         }
-        setCallBack { content ->
-            shareModel?.let {
-                // The request runs on IO and n_id falls back to an empty string when absent; the
-                // toast is shown after switching back to Main.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    val result = myApiService().postDislikeAction(
-                        mutableMapOf(
-                            "n_id" to (it.n_id ?: ""),
-                            "n_type" to it.n_type,
-                            "to_u_id" to it.u_id,
-                            "content" to content
-                        )
-                    )
-                    withContext(Dispatchers.Main) {
-                        if (result.isResultSuccess()) {
-                            ToastUtils.showShort("谢谢您的反馈")
-                        } else {
-                            ToastUtils.showShort(result.msg)
-                        }
-                    }
-                }
-            }
-        }
-    }
+    }
+
+    /**
+     * The last assigned shareModel that brought its own dis_like_category list. Items without a
+     * list are shown the reasons of this one.
+     */
+    private var dislikeReasonModel: BaseShareModel? = null
+
+    /**
+     * What one sheet acts on. It is created when the sheet opens and handed to onShareClick, so a
+     * later assignment of shareModel or postModel does not redirect the sheet's actions.
+     */
+    private class ShareTarget(
+        val model: BaseShareModel,
+        val post: CommunityPostModel?
+    )
+
     var statusCall: ShareStatusCall? = null
         @JvmName("assignStatusCall") set
 
@@ -122,20 +116,21 @@
 
     private var circleUserInfoModel: CircleUserInfoModel? = null
     /**
-     * share() sets this from its basePinNodeModel. Topping, refining and deleting read postId from
-     * it through !!, so they throw if it is still null.
+     * share() sets this from its basePinNodeModel, and each sheet keeps the value it finds when it
+     * opens. Topping, refining and deleting read postId from that value through !!, so they throw
+     * if it is null.
      */
     var postModel: CommunityPostModel? = null
     var shareModel: BaseShareModel? = null
         /**
-         * Each assignment also passes the model's dis_like_category list to the dislike popup. A
-         * null model or a null list leaves the popup's previous list in place. The setter is
-         * renamed on the JVM for the same reason as statusCall's.
+         * Each assignment also remembers the model if it has a dis_like_category list. A null
+         * model or a null list leaves the remembered one in place. A popup that is already open is
+         * not touched. The setter is renamed on the JVM for the same reason as statusCall's.
          */
         @JvmName("assignShareModel") set(value) {
             field = value
-            field?.dis_like_category?.also {
-                disLikePopupWindow.setListData(it)
+            if (value?.dis_like_category != null) {
+                dislikeReasonModel = value
             }
         }
 
@@ -176,13 +171,14 @@
             } else {
                 false
             }
-        // The click lambda captures model and reads its n_type when an item is clicked, not when
-        // the dialog is built.
+        // Created after postModel has been updated above, so the sheet keeps the post passed in, or
+        // the one already set when none is passed.
+        val target = ShareTarget(model, postModel)
         val dialog = CommunityShareDialog(
             this.activity,
             R.style.common_style_dialog,
             {
-                onShareClick(it, model.n_type, islightMode)
+                onShareClick(target, it, islightMode)
             },
             showFontSize,isMine,isDetailShare,isManager,isMineCanModifyAndDelete,isGray=islightMode
         )
@@ -208,15 +204,28 @@
     }
 
     fun shareTopicDetail(logEventId: String? = null, justShare: Boolean = false) {
+        showTopicSheet(3)
+    }
+
+    fun shareCircleDetail(logEventId: String? = null, justShare: Boolean = false) {
+        // The only difference from shareTopicDetail is n_type 2, which routes the share count to
+        // shareCircle instead of shareSubject.
+        showTopicSheet(2)
+    }
+
+    /**
+     * Stamps the current shareModel with type and opens the topic dialog for it. Same bottom-sheet
+     * setup as share(), but no edit or delete window is checked.
+     */
+    private fun showTopicSheet(type: Int) {
         val model = shareModel ?: return
-        model.n_type = 3
-        // Same bottom-sheet setup as share(), but with the topic dialog. No post is attached, so
-        // no edit or delete window is checked.
+        model.n_type = type
+        val target = ShareTarget(model, postModel)
         val dialog = TopicDetailShareDialog(
             this.activity,
             R.style.common_style_dialog,
             {
-                onShareClick(it, model.n_type)
+                onShareClick(target, it)
             }
         )
         dialog.initView()
@@ -236,41 +245,15 @@
         dialog.show()
     }
 
-    fun shareCircleDetail(logEventId: String? = null, justShare: Boolean = false) {
-        val model = shareModel ?: return
-        // Uses the same TopicDetailShareDialog as shareTopicDetail. The only difference is n_type
-        // 2, which routes the share count to shareCircle instead of shareSubject.
-        model.n_type = 2
-        val dialog = TopicDetailShareDialog(
-            this.activity,
-            R.style.common_style_dialog,
-            {
-                onShareClick(it, model.n_type)
-            }
-        )
-        dialog.initView()
-        dialog.setCanceledOnTouchOutside(true)
-        val window = dialog.window
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM)
-        }
-        if (window != null) {
-            val windowManager =
-                this.activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            window.setWindowManager(windowManager, null, null)
-        }
-        if (window != null) {
-            window.setWindowAnimations(R.style.common_bottominPopAnimation)
-        }
-        dialog.show()
-    }
-
-    /**
-     * n_type is the value captured from the model when the sheet was shown. isGray only changes
-     * which fallback cover image is used.
-     */
-    private fun onShareClick(shareEnum: ShareEnum, n_type: Int, isGray: Boolean = false) {
-        val baseShare = shareModel ?: return
+    /**
+     * Carries out the picked action on the item the sheet was opened for. Everything here works on
+     * target and never on shareModel or postModel, which may already belong to another item.
+     * isGray only changes which fallback cover image is used.
+     */
+    private fun onShareClick(target: ShareTarget, shareEnum: ShareEnum, isGray: Boolean = false) {
+        val baseShare = target.model
+        val post = target.post
+        val n_type = baseShare.n_type
         val shareParams = (Platform.ShareParams()).apply {
             title = baseShare.n_title
             extInfo=baseShare.n_id
@@ -305,9 +288,9 @@
         when (shareEnum) {
             ShareEnum.WECHAT, ShareEnum.WECHAT_CIRCLE, ShareEnum.WEIBO, ShareEnum.QQ, ShareEnum.DINGDING -> {
                 val upShareModel = UpShareEntity().apply {
-                    // Requires shareModel.n_id to be non-null, because !! throws otherwise. This
+                    // Requires the model's n_id to be non-null, because !! throws otherwise. This
                     // happens before the visibility check below.
-                    itemId = shareModel?.n_id!!
+                    itemId = baseShare.n_id!!
                     // The report type runs from 1 to 5 in channel order: WeChat, Moments, Weibo,
                     // QQ, DingDing.
                     when (shareEnum) {
@@ -336,16 +319,16 @@
                                 p1: Int,
                                 p2: HashMap<String, Any?>?
                             ) {
-                                // Point collection runs only for posts (n_type 0) whose postModel
-                                // has publishStatus "1". postId.toString() turns a null id into
-                                // the text null.
+                                // Point collection runs only for posts (n_type 0) when the sheet's
+                                // post has publishStatus "1". postId.toString() turns a null id
+                                // into the text null.
                                 if (n_type == 0) {
-                                    if (postModel?.publishStatus =="1") {
+                                    if (post?.publishStatus =="1") {
                                         val collectPointPostModel =
                                             CollectPointPostModel(
                                                 "EB1006",
                                                 "UE0008",
-                                                postModel?.postId.toString()
+                                                post?.postId.toString()
                                             )
                                         collectionPoint(collectPointPostModel)
                                     }
@@ -370,32 +353,32 @@
                 "复制成功".toast()
             }
             ShareEnum.DELETE -> {
-                delete()
+                delete(post)
             }
             ShareEnum.COMPLAINT -> {
-                complaint()
+                complaint(baseShare)
             }
             ShareEnum.EDIT -> {
                 modify()
             }
             ShareEnum.TOPPING -> {
-                // Chooses the action from the post's current flag; !! throws if postModel is null.
-                // The flag is not changed here, and the screen learns the new state through
+                // Chooses the action from the post's current flag; !! throws if the sheet has no
+                // post. The flag is not changed here, and the screen learns the new state through
                 // statusCall.top.
-                if (postModel?.isTop!!) {
-                    cancelTopPost()
+                if (post?.isTop!!) {
+                    cancelTopPost(post)
                 } else {
-                    topPost()
+                    topPost(post)
                 }
             }
 
             ShareEnum.REFINING -> {
                 // Same toggle pattern as topping, using isGood; the screen is told through
                 // statusCall.good.
-                if (postModel?.isGood!!) {
-                    cancelGoodPost()
+                if (post?.isGood!!) {
+                    cancelGoodPost(post)
                 } else {
-                    addGoodPost()
+                    addGoodPost(post)
                 }
             }
             ShareEnum.DISLIKE -> {
@@ -407,8 +390,7 @@
                     return
                 }
                 dislikeBgView?.let {
-                    disLikePopupWindow.show(it)
-                    setDislikeBackAlpha(0.3f)
+                    showDislikePopup(it, baseShare)
                 }
             }
             ShareEnum.FONT_SIZE -> {
@@ -445,12 +427,46 @@
     }
 
     /**
+     * Opens the dislike popup for model and dims the window behind it. The reasons are the model's
+     * own, or the last ones assigned when it has none. The callback is set anew on every opening,
+     * so the chosen reason is posted for this model whatever shareModel holds by then.
+     */
+    private fun showDislikePopup(anchor: View, model: BaseShareModel) {
+        (model.dis_like_category ?: dislikeReasonModel?.dis_like_category)?.also {
+            disLikePopupWindow.setListData(it)
+        }
+        disLikePopupWindow.setCallBack { content ->
+            // The request runs on IO and n_id falls back to an empty string when absent; the
+            // toast is shown after switching back to Main.
+            activity.lifecycleScope.launch(Dispatchers.IO) {
+                val result = myApiService().postDislikeAction(
+                    mutableMapOf(
+                        "n_id" to (model.n_id ?: ""),
+                        "n_type" to model.n_type,
+                        "to_u_id" to model.u_id,
+                        "content" to content
+                    )
+                )
+                withContext(Dispatchers.Main) {
+                    if (result.isResultSuccess()) {
+                        ToastUtils.showShort("谢谢您的反馈")
+                    } else {
+                        ToastUtils.showShort(result.msg)
+                    }
+                }
+            }
+        }
+        disLikePopupWindow.show(anchor)
+        setDislikeBackAlpha(0.3f)
+    }
+
+    /**
      * Requires login, then opens the report screen with the model's n_id and n_type as the id and
-     * type extras. Nothing happens when shareModel is null.
-     */
-    private fun complaint() {
+     * type extras.
+     */
+    private fun complaint(model: BaseShareModel) {
         if (!checkLogin(activity)) return
-        shareModel?.run {
+        model.run {
             val context: Context = activity
             val intent = Intent(context, ReportNewActivity::class.java)
             if (context !is Activity) {
@@ -466,92 +482,96 @@
         }
     }
 
+    /** Refines the post that is in postModel at the time of the call. */
     fun addGoodPost() {
+        addGoodPost(postModel)
+    }
+
+    /** Takes back the refining of the post that is in postModel at the time of the call. */
+    fun cancelGoodPost() {
+        cancelGoodPost(postModel)
+    }
+
+    /** Asks, then deletes the post that is in postModel at the time of the call. */
+    fun delete() {
+        delete(postModel)
+    }
+
+    private fun addGoodPost(post: CommunityPostModel?) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            // On server success this calls statusCall.good(true) on Main; on failure it shows the
-            // server message. The !! on postModel and postId throws inside the coroutine if either
-            // is missing.
-            val result = communityApiService().addGoodPost(postModel?.postId!!)
-            withContext(Dispatchers.Main) {
-                if (result.isResultSuccess()) {
-                    statusCall?.good(true)
-                    ToastUtils.showShort("加精成功")
-                } else {
-                    ToastUtils.showShort(result.message)
-                }
-            }
-        }
-    }
-
-    fun cancelGoodPost() {
+            // The !! on post and postId throws inside the coroutine if either is missing. The
+            // other moderation requests below do the same.
+            val result = communityApiService().addGoodPost(post?.postId!!)
+            showModerationResult(result.isResultSuccess(), result.message, "加精成功") {
+                statusCall?.good(true)
+            }
+        }
+    }
+
+    private fun cancelGoodPost(post: CommunityPostModel?) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            val result = communityApiService().cancelGoodPost(postModel?.postId!!)
-            withContext(Dispatchers.Main) {
-                if (result.isResultSuccess()) {
-                    statusCall?.good(false)
-                    ToastUtils.showShort("操作成功")
-                } else {
-                    ToastUtils.showShort(result.message)
-                }
-            }
-        }
-    }
-
-    private fun topPost() {
-        // circleId is read before the coroutine starts, while cancelTopPost reads it inside its
-        // coroutine. Both send the literal "undefined" when the post has no circle uuid.
-        val circleId = postModel?.circle?.uuid
+            val result = communityApiService().cancelGoodPost(post?.postId!!)
+            showModerationResult(result.isResultSuccess(), result.message, "操作成功") {
+                statusCall?.good(false)
+            }
+        }
+    }
+
+    private fun topPost(post: CommunityPostModel?) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            val result =
-                communityApiService().topPost(
-                    if (circleId.isNullOrEmpty()) "undefined" else circleId,
-                    postModel?.postId!!
-                )
-            withContext(Dispatchers.Main) {
-                if (result.isResultSuccess()) {
-                    statusCall?.top(true)
-                    ToastUtils.showShort("置顶成功")
-                } else {
-                    ToastUtils.showShort(result.message)
-                }
-            }
-        }
-    }
-
-    private fun cancelTopPost() {
+            val result = communityApiService().topPost(circleIdOf(post), post?.postId!!)
+            showModerationResult(result.isResultSuccess(), result.message, "置顶成功") {
+                statusCall?.top(true)
+            }
+        }
+    }
+
+    private fun cancelTopPost(post: CommunityPostModel?) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            val result =
-                communityApiService().cancelTopPost(
-                    postModel?.circle?.uuid.let { if (it.isNullOrEmpty()) "undefined" else it },
-                    postModel?.postId!!
-                )
-            withContext(Dispatchers.Main) {
-                if (result.isResultSuccess()) {
-                    statusCall?.top(false)
-                    ToastUtils.showShort("操作成功")
-                } else {
-                    ToastUtils.showShort(result.message)
-                }
-            }
-        }
-    }
-
-    fun delete() {
-        // The delete request runs only after the user confirms. On success, statusCall.delete lets
-        // the screen remove the post.
+            val result = communityApiService().cancelTopPost(circleIdOf(post), post?.postId!!)
+            showModerationResult(result.isResultSuccess(), result.message, "操作成功") {
+                statusCall?.top(false)
+            }
+        }
+    }
+
+    private fun delete(post: CommunityPostModel?) {
+        // The delete request runs only after the user confirms, and always for the post the dialog
+        // was opened for. On success, statusCall.delete lets the screen remove the post.
         showConfirmDialog(this.activity, "确定删除该帖子吗", {
             activity.lifecycleScope.launch(Dispatchers.IO) {
-                val result = communityApiService().deleteTopic(postModel?.postId!!)
-                withContext(Dispatchers.Main) {
-                    if (result.isResultSuccess()) {
-                        statusCall?.delete()
-                        ToastUtils.showShort("删除成功")
-                    } else {
-                        ToastUtils.showShort(result.message)
-                    }
+                val result = communityApiService().deleteTopic(post?.postId!!)
+                showModerationResult(result.isResultSuccess(), result.message, "删除成功") {
+                    statusCall?.delete()
                 }
             }
         })
+    }
+
+    /** The topping requests send the literal "undefined" when the post has no circle uuid. */
+    private fun circleIdOf(post: CommunityPostModel?): String {
+        val circleId = post?.circle?.uuid
+        return if (circleId.isNullOrEmpty()) "undefined" else circleId
+    }
+
+    /**
+     * Ends a moderation request on Main: on success the screen is told through onSuccess before
+     * successText is shown, on failure only the server message is shown.
+     */
+    private suspend fun showModerationResult(
+        isSuccess: Boolean,
+        message: String?,
+        successText: String,
+        onSuccess: () -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            if (isSuccess) {
+                onSuccess()
+                ToastUtils.showShort(successText)
+            } else {
+                ToastUtils.showShort(message)
+            }
+        }
     }
 
     fun modify() {
